The customer record can only tell the app which coupons are currently usable. It cannot tell which of them are about to run out. Staff who want to remind a customer about coupons expiring this week must repeat the usability rules and the seconds-based expiry arithmetic themselves, and those copies will drift from the rules in the coupon getter.

The record should be able to list the customer's usable coupons that expire within a given number of days, soonest first. It must judge "usable" exactly as the existing coupon getter does, so both views always agree.

Today getCoupons is the only place that knows what makes a coupon usable. Inside its loop it drops a coupon in any of these cases: post_shop is null, is_online_only is 1, status is 0, 100 or 200, or expires.sec is earlier than the current time in epoch seconds. Removal happens in place, with the index stepped back after each removal. The method returns the pruned field. The record says nothing about how close a surviving coupon is to its expiry date. Any screen that wants "expiring soon" has to take that list, redo the milliseconds-to-seconds division and pick a horizon itself. That is exactly the kind of duplicated rule this entity exists to hold.

I want a single query that takes a number of days and returns the usable coupons whose expiry falls between now and now plus that many days, ordered by expiry. To keep the two views consistent, the usability test has to live in one place. So I will lift the long condition out of the loop into a private static predicate that takes the coupon and the current time in seconds. getCoupons then drops a coupon when that predicate says it is not usable. The new query uses the same predicate.

I considered adding a separate filter with its own copy of the conditions. I rejected it because it is the drift the task warns about. I also considered leaving getCoupons alone and having the new method only read its result. The trouble is that getCoupons swallows any exception and can hand back a partly filtered list, for example when an element is null and the loop throws on it. For that reason the new method re-checks every element with the predicate, skipping nulls first, before it looks at the expiry date. That is cheap, and it means the new list never contains a coupon that getCoupons would have removed.

The predicate is the exact negation of the current condition, written with De Morgan's laws. post_shop must be non-null, is_online_only must not be 1, and status must not be 0, 100 or 200. expires must be null or have a sec that is not below now. A coupon with no expires value still survives getCoupons, as before. One small difference is that getCoupons now reads the clock once per call instead of once per element. This can only matter for a coupon whose expiry second passes while the loop is running. I accept that, and it makes the whole pass judge against a single instant.

For the new query, coupons without an expires value never expire, so they do not belong in an "expiring soon" list and are left out. A negative day count has no sensible meaning, and a null coupon list has nothing to report. Both give an empty list rather than null, so callers can iterate without checking. The upper bound is inclusive: expires.sec must be at most now plus days times the seconds in a day. The lower bound comes from the predicate, which keeps coupons whose sec is at or after now. So zero days returns only coupons expiring in the current second. The seconds-per-day value becomes a private static long constant, so the multiplication is done in long arithmetic and cannot overflow for large day counts.

Ordering is done with Collections.sort and an anonymous Comparator. I compare the two sec values by subtracting into a long and mapping the sign to -1, 0 or 1. This avoids relying on Long.compare, which may not exist on the oldest Android levels the app probably still supports. Both imports go next to the existing ArrayList import.

As an example, suppose the clock reads 1,700,000,000 seconds. The list holds coupon A with status 1, a post_shop, not online-only and sec 1,700,100,000. Coupon B is the same but has sec 1,701,000,000. Coupon C has status 100. Today getCoupons returns [A, B] and removes C from the field, and that is all the record offers. After the change getCoupons still returns [A, B] and still removes C. Asking for coupons expiring within 2 days sets the limit to 1,700,172,800 and yields [A]. Asking within 30 days sets the limit to 1,702,592,000 and yields [A, B], with A first. Asking with -1 yields an empty list.

The new query calls getCoupons, so it prunes the stored list as a side effect, just like every call to getCoupons. The header comment already says these getters change the object's state. I will add a sentence so nobody expects the expiry lookup to be free of that effect. The comment on the old inline condition moves onto the predicate, because that is where the rules now live. The index step-back comment stays in the loop, where it still applies.

Callers are unaffected. One utility checks getCoupons for null and emptiness and will see the same list as today. Nothing else in the record changes: the json strings, the WeChat logic and the privilege filtering stay as they are. Adding a public method changes the default serialization identifier of this Serializable class. The class declares none, and records are probably passed between screens rather than stored long term. Any other feature would have the same effect.

A test should fix the following behaviour. getCoupons still drops each of the five categories and keeps a coupon with no expiry. The new query includes a coupon expiring exactly at the limit and excludes one a second past it. It excludes coupons with no expiry, returns an empty list for a negative day count and for a null coupon list, and sorts by ascending sec. One more case covers a list with a null element. getCoupons gives up on such a list, and the new query must still return only genuinely usable coupons.

@@ -5,7 +5,8 @@
  * according to the is_use_wx_third_party_platform flag of the shop returned by Variable.getShop().
  * They dereference that shop without a null check, so a shop must be available before they run.
  * getCoupons and getUser_privileges prune their lists in place on every call, and getAvatar may
- * copy the WeChat head image into avatar, so these getters change the object's state.
+ * copy the WeChat head image into avatar, so these getters change the object's state. Looking up
+ * coupons that expire soon goes through getCoupons and prunes the same list.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -19,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class User implements Serializable {
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private String _id;
     private String username;
@@ -193,17 +198,10 @@
     public ArrayList<Coupon> getCoupons() {
         try {
             if (coupons != null) {
+                long nowSec = System.currentTimeMillis() / 1000;
                 for (int i = 0; i < coupons.size(); i++) {
-                    // A coupon is dropped when post_shop is null, is_online_only is 1, status is
-                    // 0, 100 or 200, or it has expired. expires.sec is in epoch seconds, so
-                    // current milliseconds are divided by 1000 for the comparison. A coupon with
-                    // no expires value is never dropped by the expiry test.
-                    if (coupons.get(i).getPost_shop() == null
-                            || coupons.get(i).getIs_online_only() == 1
-                            || coupons.get(i).getStatus() == 0
-                            || coupons.get(i).getStatus() == 100
-                            || coupons.get(i).getStatus() == 200
-                            || (coupons.get(i).getExpires() != null && coupons.get(i).getExpires().getSec() < System.currentTimeMillis() / 1000)) {
+                    // The rules for dropping a coupon live in isCouponUsable.
+                    if (!isCouponUsable(coupons.get(i), nowSec)) {
                         coupons.remove(i);
                         // Removal shifts later elements left, so the index steps back to recheck
                         // the slot. For example, removing index 2 of [a, b, c, d] moves d into
@@ -216,6 +214,48 @@
         } catch (Exception e) {
         }
         return coupons;
+    }
+
+    /**
+     * A coupon is not usable when post_shop is null, is_online_only is 1, status is 0, 100 or 200,
+     * or it has expired. expires.sec is in epoch seconds and is compared with nowSec. A coupon with
+     * no expires value never fails the expiry test.
+     */
+    private static boolean isCouponUsable(Coupon coupon, long nowSec) {
+        return coupon.getPost_shop() != null
+                && coupon.getIs_online_only() != 1
+                && coupon.getStatus() != 0
+                && coupon.getStatus() != 100
+                && coupon.getStatus() != 200
+                && (coupon.getExpires() == null || coupon.getExpires().getSec() >= nowSec);
+    }
+
+    /**
+     * Returns, soonest first, the usable coupons whose expiry falls within the given number of days
+     * from now, the limit included. Coupons without an expires value never expire and are left
+     * out. A negative day count or a null coupon list gives an empty list. Because getCoupons is
+     * called, the stored list is pruned as a side effect.
+     */
+    public ArrayList<Coupon> getCouponsExpiringWithin(int days) {
+        ArrayList<Coupon> expiring = new ArrayList<Coupon>();
+        ArrayList<Coupon> usable = getCoupons();
+        if (usable == null || days < 0) return expiring;
+        long nowSec = System.currentTimeMillis() / 1000;
+        long limitSec = nowSec + days * SECONDS_PER_DAY;
+        for (Coupon coupon : usable) {
+            if (coupon != null && isCouponUsable(coupon, nowSec)
+                    && coupon.getExpires() != null && coupon.getExpires().getSec() <= limitSec) {
+                expiring.add(coupon);
+            }
+        }
+        Collections.sort(expiring, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                long diff = a.getExpires().getSec() - b.getExpires().getSec();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return expiring;
     }
 
     public void setCoupons(ArrayList<Coupon> coupons) {
